Moving safe-box items out with moveOut and moving them between directories with batchMove both fill the same kind of inner request, but each method carries its own full copy of that work: the source and destination keys, the directory and file entries, and the empty-parent handling. The rule that item type 7 means a directory is also spelled out separately in both, and again in moveIn. A fix to one copy can easily miss the others. Please have these rules stated once, with method signatures, request contents and results unchanged for callers.

Both moveOut and batchMove create a DiskDirFileBatchMoveMsgReq_Arg, attach two fresh linked lists to it, set the destination keys, then loop over the items. The loop takes the source keys from the items and turns every item into either a directory entry or a file entry. After that each method attaches the token, sends its own outer arg and runs its own converter. Only the outer arg, the response type and the converter really belong to one operation or the other.

The one real difference inside the inner request is where the destination's parent key comes from. In moveOut it is the dstPPdirKey parameter. In batchMove it is the result of SecretItemHelper.queryParentKey(dstPdirKey). Once that string is known, both methods treat it the same way: a non-empty key goes through PathUtils.keyToBytes, and an empty or null one becomes BytesValue.fromString(""). So the difference is a single argument, which is a poor reason to keep two long bodies.

The cost shows in the comments. batchMove explains its loop by pointing back to moveOut, and the same FIXME about the source key coming from the items stands in both methods. Anyone who takes up that FIXME has to find both copies and change them alike. If only one changes, moving out of the box and moving within it start to describe the same selection differently, and nothing in the compiler would say so.

The type code has the same trouble on a smaller scale. moveIn compares commonItem.type with 7 under a comment saying what 7 means, while the two other methods compare item.type with 7 for themselves. moveIn sorts its items through addDirItem and addFileItem on a different arg class, so it cannot share the whole builder. It can share the question of whether an item is a directory.

I therefore want one private method, buildMoveReq, that takes the items, the destination key and the destination's parent key and returns a filled DiskDirFileBatchMoveMsgReq_Arg. moveOut passes its parameter through, and batchMove passes the lookup result. A second small method, isDirectory, holds the comparison with 7 and serves both moveIn and the builder. The token stays out of the builder because it sits on the outer arg, not on the inner request.

Another way would be to have one of the public methods call the other. That does not work here, since moveOut sends a SafeBoxMoveOutMsgReq_Arg and batchMove sends a SafeBoxDirFileBatchMoveMsgReq_Arg, and each converts a different response. A single generic method taking the outer arg would need some common type with a safe_req and a safe_token on it, and nothing in these lines suggests that the two arg classes offer one. Sharing at the level of the inner request uses a type that both methods already name.

I also consider splitting the request by source directory, because the FIXME says that the selected files are only in theory from one directory. That would mean several sends and a way to join several results into the one that callers receive, which is a change of behaviour and needs its own decision. For now the first item still supplies the source keys, and the FIXME stays, but in a single place where that later work can begin.

Take a batchMove call with two items, both with parent key "p1": the first of type 7 with key "k1" and name "Trips", the second of type 2 with key "f9" and name "a.jpg". Today the first item sets the source key from "p1" and the source parent from the lookup on "p1". The second finds both set. dir_list ends with one entry whose dir_name and src_dir_name are "Trips", and file_list with one entry whose file_id is "f9". With the shared builder, both null checks read the same getters on the same kind of object, and type 7 still selects the directory branch, so the request holds the same keys and entries.

Now take moveOut with a null dstPPdirKey. At present TextUtils.isEmpty is true, so the destination parent is set to BytesValue.fromString(""). In the builder the same test sees the same null and makes the same call. For batchMove, a lookup that returns null or an empty string reaches that branch too, just as it does now through dstParentPdirKey. Neither method gains a new meaning for a missing parent.

An empty item list deserves care, because hoisting the source keys out of the loop is tempting and would need an extra check. Today the loop does not run, the destination keys are set, both lists go out empty and neither source key is assigned by these lines. I keep the null checks inside the loop so that this holds. A null list still fails at the loop with a NullPointerException, before anything is sent.

One detail of order does move. batchMove currently converts the destination key to bytes and only then looks up its parent. With the lookup passed as an argument, it runs before the builder starts. Both steps use the same dstPdirKey, so the finished request is the same. The order could matter only if the conversion itself throws, in which case the lookup has already happened. It is probably a plain read, so I accept that for the simpler call.

The builder declares throws ProtoException, like the two methods that call it. Both public methods already declare it, so this costs callers nothing, and it saves me from resting on an assumption about which of the helpers used inside may throw it. The signatures of moveOut and batchMove stay exactly as they are. The operation that moves items out passes four arguments to moveOut, and the one that moves them within the box passes three to batchMove, and both keep compiling and receive the same result types.

Some comments have to follow the code. The moveOut description speaks of lists filled through local references, which is no longer that method's business, and the note beside the type check refers to moveIn using the same code. Both should point to the shared pieces instead. The description of batchMove stays true, since it is still built like moveOut with a looked-up parent. The overview at the top of the file can mention that the two calls share a builder.

A test should pin the inner request rather than the helper. For the same items, destination and destination parent, moveOut and batchMove should send inner requests with equal keys and equal entries. Useful cases are a mixed selection with a type 7 item and another type, an empty destination parent, an empty source parent, an empty list with unassigned source keys, and items with two different parent keys where the first one wins. For moveIn, one type 7 item and one other item are enough to check the sorting. Capturing the arg given to CmdChannel probably needs a stand-in channel, which still has to be checked.

@@ -3,7 +3,8 @@
  * CmdChannel.sendArgSync. Where a result type exists, the typed response goes through a matching
  * converter that is created fresh on every call. The class has no fields, so token-bearing calls
  * decode the caller's hex token again on each call. Key strings become bytes through PathUtils or
- * StringUtil. Empty parent keys are sent as an empty placeholder rather than left out.
+ * StringUtil. Empty parent keys are sent as an empty placeholder rather than left out. The two
+ * calls that send a batch move, moveOut and batchMove, share one builder for the inner request.
  */
 package app.channel;
 
@@ -246,8 +247,7 @@
         arg.dir_list = new LinkedList<VelneliaClient.BatchOpDirRename>();
         arg.file_list = new LinkedList<VelneliaClient.BatchOpFileRename>();
         for (ListItems.CommonItem commonItem : items) {
-            // item type 7 is a directory
-            if (commonItem.type == 7) {
+            if (isDirectory(commonItem)) {
                 arg.addDirItem(commonItem);
             } else {
                 arg.addFileItem(commonItem);
@@ -260,23 +260,38 @@
 
     /**
      * Moves items out to dstPdirKey. The caller supplies the destination's parent dstPPdirKey, and
-     * null or empty is sent as an empty string. The two lists are attached to the request before
-     * the loop fills them through the local references.
+     * null or empty is sent as an empty string. The inner request comes from buildMoveReq, and
+     * this method only adds the token and sends it.
      */
     public SafeBoxMoveOutResult moveOut(List<ListItems.CommonItem> items, String dstPdirKey, String dstPPdirKey, String token) throws ProtoException {
         QQDiskReqArg.SafeBoxMoveOutMsgReq_Arg arg = new QQDiskReqArg.SafeBoxMoveOutMsgReq_Arg();
-        arg.safe_req = new QQDiskReqArg.DiskDirFileBatchMoveMsgReq_Arg();
+        arg.safe_req = buildMoveReq(items, dstPdirKey, dstPPdirKey);
+        arg.safe_token = BytesValue.fromBytes(DigestFormatter.fromHex(token));
+        final VelneliaClient.SafeBoxMoveOutMsgRsp rsp = CmdChannel.getInstance().sendArgSync(arg);
+        return new SafeBoxMoveOutConverter().convert(rsp);
+    }
+
+    /**
+     * Builds the inner request that moveOut and batchMove have in common: destination keys, source
+     * keys, and one directory or file entry per item, in input order within each list. A null or
+     * empty dstPPdirKey is sent as an empty string. The two lists are attached to the request
+     * before the loop fills them through the local references. The token belongs to the outer arg,
+     * so the caller attaches it.
+     */
+    private QQDiskReqArg.DiskDirFileBatchMoveMsgReq_Arg buildMoveReq(List<ListItems.CommonItem> items, String dstPdirKey, String dstPPdirKey)
+            throws ProtoException {
+        QQDiskReqArg.DiskDirFileBatchMoveMsgReq_Arg req = new QQDiskReqArg.DiskDirFileBatchMoveMsgReq_Arg();
         List<VelneliaClient.BatchOpDirRename> dir_list = new LinkedList<VelneliaClient.BatchOpDirRename>();
-        arg.safe_req.setDir_list(dir_list);
+        req.setDir_list(dir_list);
         List<VelneliaClient.BatchOpFileRename> file_list = new LinkedList<VelneliaClient.BatchOpFileRename>();
-        arg.safe_req.setFile_list(file_list);
+        req.setFile_list(file_list);
 
         // FIXME srcPdirKey从items里面来， 理论上选中的文件都是同一个目录下的. FIXME
-        arg.safe_req.setDst_pdir_key(BytesValue.fromBytes(PathUtils.keyToBytes(dstPdirKey)));
+        req.setDst_pdir_key(BytesValue.fromBytes(PathUtils.keyToBytes(dstPdirKey)));
         if (!TextUtils.isEmpty(dstPPdirKey)) {
-            arg.safe_req.setDst_ppdir_key(BytesValue.fromBytes(PathUtils.keyToBytes(dstPPdirKey)));
+            req.setDst_ppdir_key(BytesValue.fromBytes(PathUtils.keyToBytes(dstPPdirKey)));
         } else {
-            arg.safe_req.setDst_ppdir_key(BytesValue.fromString(""));
+            req.setDst_ppdir_key(BytesValue.fromString(""));
         }
 
         // The null checks let only the first item that reaches them supply both source keys. Later
@@ -284,25 +299,25 @@
         // is assigned here.
         for (ListItems.CommonItem item : items) {
             final String src_pdir_key = item.getPdirKey();
-            if (arg.safe_req.getSrc_pdir_key() == null) {
-                arg.safe_req.setSrc_pdir_key(BytesValue.fromBytes(PathUtils.keyToBytes(src_pdir_key)));
-            }
-            if (arg.safe_req.getSrc_ppdir_key() == null) {
+            if (req.getSrc_pdir_key() == null) {
+                req.setSrc_pdir_key(BytesValue.fromBytes(PathUtils.keyToBytes(src_pdir_key)));
+            }
+            if (req.getSrc_ppdir_key() == null) {
                 // The source parent key is looked up by SecretItemHelper from the item's pdir key
                 // rather than read from the item. An empty lookup result is sent as an empty
                 // string.
                 String ppDirKey = SecretItemHelper.queryParentKey(src_pdir_key);
                 if (!TextUtils.isEmpty(ppDirKey)) {
-                    arg.safe_req.setSrc_ppdir_key(BytesValue.fromBytes(PathUtils.keyToBytes(ppDirKey)));
+                    req.setSrc_ppdir_key(BytesValue.fromBytes(PathUtils.keyToBytes(ppDirKey)));
                 } else {
-                    arg.safe_req.setSrc_ppdir_key(BytesValue.fromString(""));
+                    req.setSrc_ppdir_key(BytesValue.fromString(""));
                 }
             }
 
             String key = item.getKey();
-            // Uses the same type code as moveIn: 7 makes a directory entry, and any other type
-            // becomes a file entry.
-            final boolean isDir = item.type == 7;
+            // Uses the same check as moveIn: a directory makes a directory entry, and any other
+            // item becomes a file entry.
+            final boolean isDir = isDirectory(item);
             final String name = item.getName();
 
             if (isDir) {
@@ -321,9 +336,14 @@
                 file_list.add(file_rname);
             }
         }
-        arg.safe_token = BytesValue.fromBytes(DigestFormatter.fromHex(token));
-        final VelneliaClient.SafeBoxMoveOutMsgRsp rsp = CmdChannel.getInstance().sendArgSync(arg);
-        return new SafeBoxMoveOutConverter().convert(rsp);
+        return req;
+    }
+
+    /**
+     * Item type 7 is a directory. The move calls treat every other type as a file.
+     */
+    private static boolean isDirectory(ListItems.CommonItem item) {
+        return item.type == 7;
     }
 
     /**
@@ -333,55 +353,7 @@
      */
     public SafeBoxDirFileBatchMoveResult batchMove(List<ListItems.CommonItem> items, String dstPdirKey, String token) throws ProtoException {
         QQDiskReqArg.SafeBoxDirFileBatchMoveMsgReq_Arg arg = new QQDiskReqArg.SafeBoxDirFileBatchMoveMsgReq_Arg();
-        arg.safe_req = new QQDiskReqArg.DiskDirFileBatchMoveMsgReq_Arg();
-        List<VelneliaClient.BatchOpDirRename> dir_list = new LinkedList<VelneliaClient.BatchOpDirRename>();
-        arg.safe_req.setDir_list(dir_list);
-        List<VelneliaClient.BatchOpFileRename> file_list = new LinkedList<VelneliaClient.BatchOpFileRename>();
-        arg.safe_req.setFile_list(file_list);
-
-        // FIXME srcPdirKey从items里面来， 理论上选中的文件都是同一个目录下的. FIXME
-        arg.safe_req.setDst_pdir_key(BytesValue.fromBytes(PathUtils.keyToBytes(dstPdirKey)));
-        String dstParentPdirKey = SecretItemHelper.queryParentKey(dstPdirKey);
-        if (!TextUtils.isEmpty(dstParentPdirKey)) {
-            arg.safe_req.setDst_ppdir_key(BytesValue.fromBytes(PathUtils.keyToBytes(dstParentPdirKey)));
-        } else {
-            arg.safe_req.setDst_ppdir_key(BytesValue.fromString(""));
-        }
-
-        // As in moveOut, the first item supplies both source keys, and each item becomes one dir
-        // or file entry according to type code 7.
-        for (ListItems.CommonItem item : items) {
-            final String src_pdir_key = item.getPdirKey();
-            if (arg.safe_req.getSrc_pdir_key() == null) {
-                arg.safe_req.setSrc_pdir_key(BytesValue.fromBytes(PathUtils.keyToBytes(src_pdir_key)));
-            }
-            if (arg.safe_req.getSrc_ppdir_key() == null) {
-                String ppDirKey = SecretItemHelper.queryParentKey(src_pdir_key);
-                if (!TextUtils.isEmpty(ppDirKey)) {
-                    arg.safe_req.setSrc_ppdir_key(BytesValue.fromBytes(PathUtils.keyToBytes(ppDirKey)));
-                } else {
-                    arg.safe_req.setSrc_ppdir_key(BytesValue.fromString(""));
-                }
-            }
-
-            String key = item.getKey();
-            final boolean isDir = item.type == 7;
-            final String name = item.getName();
-
-            if (isDir) {
-                VelneliaClient.BatchOpDirRename dir_rname = new VelneliaClient.BatchOpDirRename();
-                dir_rname.dir_key.d(StringUtil.keyToBytes(key));
-                dir_rname.dir_name.d(name);
-                dir_rname.src_dir_name.d(name);
-                dir_list.add(dir_rname);
-            } else {
-                VelneliaClient.BatchOpFileRename file_rname = new VelneliaClient.BatchOpFileRename();
-                file_rname.file_id.d(key);
-                file_rname.filename.d(name);
-                file_rname.src_filename.d(name);
-                file_list.add(file_rname);
-            }
-        }
+        arg.safe_req = buildMoveReq(items, dstPdirKey, SecretItemHelper.queryParentKey(dstPdirKey));
         arg.safe_token = BytesValue.fromBytes(DigestFormatter.fromHex(token));
         final VelneliaClient.SafeBoxDirFileBatchMoveMsgRsp rsp = CmdChannel.getInstance().sendArgSync(arg);
         return new SafeBoxDirFileBatchMoveConverter().convert(rsp);
